The attendance flow tests only ever leave a screen by pressing one of its own buttons. Nothing checks what happens when a user backs out instead. A principal can back out of the student chooser without picking anyone, and can close the month or day picker with the back key rather than its cancel button. Neither path is exercised, so a crash on an empty chooser result or a picker that applies its value on dismissal would go unnoticed. The tests should pin down that backing out leaves titles, totals and the class list untouched, and that picking still works afterwards.

The tests drive every exit through an explicit control. In `pickMonth` and `pickDay` the dialog is always closed by `dialog.findViewById(button).performClick()` on either `R.id.confirm` or `R.id.cancel`, followed by `assertFalse(dialog.isShowing())`. In `principalPicksAClassAndAStudent` the chooser is always left by clicking a student and handing its result intent to the list with `RESULT_OK`. So the only negative path that is covered is the cancel button in the two picker dialogs.

Real users back out, and that is a separate path in the code under test. With the back key a dialog goes through its cancel handling, not through the cancel button's click listener. An activity left by back finishes with whatever result code it has, normally `RESULT_CANCELED`, and probably with no result intent at all. If `onActivityResult` in the class list reads the student id from the data without checking the result code, it fails only on that path. If the picker dialog applies the turned values in a dismiss listener, a back press would change the title where the cancel button does not. The present tests would not catch either.

My plan is one theme, backing out, applied to each place where the tests currently have only a button exit. For the picker dialogs I don't want to copy the dialog-driving code into each test. I would rather give the existing helpers the option. Both `pickMonth` and `pickDay` take an `int button` that is a view id. I'll add a sentinel `BACK` equal to 0. Resource ids generated by the build are never 0, so the sentinel cannot collide with `R.id.confirm` or `R.id.cancel`. The two helpers end with the same two lines, so I'll move those into one small `close(Dialog, int)` helper. It either presses the named button or calls `dialog.onBackPressed()`, and in both cases it asserts the dialog is no longer showing.

I chose `onBackPressed()` over `dialog.cancel()` on purpose. `cancel()` dismisses the dialog unconditionally, even when it was made non-cancelable. `onBackPressed()` goes through the cancelable check the way a phone's back key does. A picker that a user cannot back out of would then stay up and fail the `assertFalse(dialog.isShowing())` check, which is what the test should report.

Every existing call passes a real id, so for `R.id.confirm` and `R.id.cancel` the helper does exactly what the two removed lines did: it clicks the view and asserts the dialog is gone. Current cases keep their meaning, and no check is dropped or weakened.

In the teacher test, the last step today is `pickMonth(t, "2025", 3, R.id.cancel)`, followed by asserting that the title is still "2026" and the row is still "陈老师/2/1/1/1". I'll add the same kind of step with `BACK`, turning the pickers to 2025 and month 5. That month is deliberately different from the cancelled one, so a stale value carried over from the cancel step cannot make it pass. After it, the title must still read "2026" and the row "陈老师/2/1/1/1". Then I'll confirm 2026 and month 3 again. That must bring back "2026-03" and "陈老师/1/1/0/0", the values the test already expects for that month. This shows the dialog still works normally after being backed out of, even if the activity reuses one dialog instance.

The class test has the same shape. It currently ends by cancelling a pick of five days ago and checking that the title is still yesterday and the second row still reads "中二班/0/1/1". I'll back out of the same five-days-ago pick and expect the same title and row. Then I'll confirm today's date. The title must become `LocalDate.now().toString()` again, and the rows must return to "中二班/1/0/1" and "大一班/1/1/2", the figures the test already asserts for today at its start. As in the existing confirm step, I wait on the second row because its counts differ between yesterday and today, then read the first row directly.

Concretely, for the class screen the current lines stop with the title at yesterday's date after the cancel. Under the new lines the title goes from yesterday, stays at yesterday after `BACK`, and moves to today after the final confirm. The second row goes "中二班/0/1/1", then "中二班/0/1/1", then "中二班/1/0/1".

For the chooser I'll write a separate test next to `principalPicksAClassAndAStudent`. It starts the same way: log in as the principal, open position 1, wait for two classes, click the first, and keep the started intent from `peekNextStartedActivityForResult()` before `next` takes it off the queue. Once the chooser has loaded its two students, the test calls `chooser.onBackPressed()` and asserts the chooser is finishing. It then routes the result by hand, as the existing test does, because results are not routed between activities here. This time it passes the chooser's own `getResultCode()` and `getResultIntent()` instead of hard-coding them, after asserting the code is `RESULT_CANCELED`. That way the list receives exactly what a back press produced, most likely a null intent.

The expectations after that are the point of the test. The list must not be finishing, nothing new must be queued on it (`peekNextStartedActivity()` is null), and its first row must still read "大一班/共2人/1". That needs `assertNull`, which the file does not import yet, so the static import list gains it. `row` takes its ids as varargs, so I can pass the three ids inline without another array.

The chooser test then checks recovery. It clicks the same class again and asserts the request code is still 101, as the existing test does. It picks the second student in the new chooser and passes `RESULT_OK` with that chooser's result intent. The list must finish, and the next activity must be the timeline showing "张豆豆", the same student the existing test reaches by that route.

Some edge cases stay out of scope. I don't test back on the timeline itself or on the teacher and class totals screens, because the tests say nothing about what those screens should do afterwards and I would only be guessing. I also leave the year picker's index-as-value assumption alone. The comment in `pickMonth` already documents it, and it is unrelated to backing out.

Two comments have to change with the tests. The file's opening comment lists the covered scenarios and mentions only button-driven picks, so it should now also cover backing out of the chooser and the pickers. The `pickMonth` javadoc says it turns the pickers as a finger would; it should also say that the dialog is then left through a button or through back. Nothing outside this test class calls these helpers, so adding the `BACK` option and the `close` helper changes no caller.

@@ -1,15 +1,17 @@
 /*
  * Walks the attendance screens against the test server. It covers a parent's timeline for one
  * student, single-entry, empty and unreachable-server timelines, a principal choosing a class and
- * then a student, and the per-teacher and per-class totals for a picked month, year or day.
+ * then a student or backing out of the student chooser, and the per-teacher and per-class totals
+ * for a picked month, year or day, including picks abandoned with cancel or with back.
  * Helpers build list rows fresh from the adapter and flatten their views into one string, open the
  * activity a list click starts, and drive the picker dialogs as touch would, including the
- * listener call that NumberPicker does not make on setValue.
+ * listener call that NumberPicker does not make on setValue and the back key that closes them.
  */
 package com.lanmerex.ui.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,40 @@
     }
 
     @Test
+    public void principalBacksOutOfTheStudentChooser() throws Exception {
+        final ClassAttendanceListActivity list =
+                (ClassAttendanceListActivity) open(LoginActivityTest.loginToMain(2, "13700000001", 0), 1);
+        waitFor(() -> list.listView.getCount() == 2);
+        shadowOf(list.listView).performItemClick(0);
+        Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
+        Activity chooser = next(list);
+        assertEquals(ChooseStudentByClassIdActivity.class, chooser.getClass());
+        final ListView students = (ListView) chooser.findViewById(R.id.listView);
+        waitFor(() -> students.getCount() == 2);
+        // Back leaves the chooser without a student; whatever it hands back is given to the list
+        // as is, and the list must stay open with its rows and start no timeline.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(list).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertEquals("大一班/共2人/1", row(list.listView, 0, R.id.tv_name, R.id.tv_subtitle, R.id.tv_statue));
+        // The same class can then be opened again and a student picked as usual.
+        shadowOf(list.listView).performItemClick(0);
+        Intent again = shadowOf(list).peekNextStartedActivityForResult().intent;
+        assertEquals(101, shadowOf(list).peekNextStartedActivityForResult().requestCode);
+        Activity second = next(list);
+        final ListView secondStudents = (ListView) second.findViewById(R.id.listView);
+        waitFor(() -> secondStudents.getCount() == 2);
+        shadowOf(secondStudents).performItemClick(1);
+        shadowOf(list).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertTrue(list.isFinishing());
+        final AttendanceActivity picked = (AttendanceActivity) next(list);
+        waitFor(() -> "张豆豆".equals(picked.tvHeaderName.getText().toString()));
+    }
+
+    @Test
     public void teacherTotalsForAPickedMonthAndTheWholeYear() throws Exception {
         Activity principal = open(LoginActivityTest.loginToMain(2, "13700000001", 0), 0);
         final PrincipalLookAttenCountActivity t = (PrincipalLookAttenCountActivity) open(principal, 0);
@@ -144,9 +180,20 @@
         pickMonth(t, "2025", 3, R.id.cancel);
         assertEquals("2026", t.mTvTitle.getText().toString());
         assertEquals("陈老师/2/1/1/1", row(t.mLvTeacher, 0, ids));
-    }
-
-    /** Turns the pickers to the year and month as a finger would: the value, then the change they report. */
+        // Backing out of the dialog must leave them as they were too, even with another month turned.
+        pickMonth(t, "2025", 5, BACK);
+        assertEquals("2026", t.mTvTitle.getText().toString());
+        assertEquals("陈老师/2/1/1/1", row(t.mLvTeacher, 0, ids));
+        // A confirm after backing out still applies the month it is given.
+        pickMonth(t, "2026", 3, R.id.confirm);
+        assertEquals("2026-03", t.mTvTitle.getText().toString());
+        waitFor(() -> row(t.mLvTeacher, 0, ids).equals("陈老师/1/1/0/0"));
+    }
+
+    /**
+     * Turns the pickers to the year and month as a finger would: the value, then the change they
+     * report. The dialog is then left with the given button, or with back when it is BACK.
+     */
     static void pickMonth(PrincipalLookAttenCountActivity t, String year, int month, int button) {
         t.mTvTitle.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -156,8 +203,7 @@
         // the picker's minimum is 0.
         turn(years, Arrays.asList(years.getDisplayedValues()).indexOf(year));
         turn((NumberPicker) dialog.findViewById(R.id.month_picker), month);
-        dialog.findViewById(button).performClick();
-        assertFalse(dialog.isShowing());
+        close(dialog, button);
     }
 
     static void turn(NumberPicker picker, int value) {
@@ -187,6 +233,15 @@
         pickDay(c, LocalDate.now().minusDays(5), R.id.cancel);
         assertEquals(LocalDate.now().minusDays(1).toString(), c.mTvTitle.getText().toString());
         assertEquals("中二班/0/1/1", row(c.mLvStudent, 1, ids));
+        // Backing out of the dialog must keep the day and the counts just as cancel does.
+        pickDay(c, LocalDate.now().minusDays(5), BACK);
+        assertEquals(LocalDate.now().minusDays(1).toString(), c.mTvTitle.getText().toString());
+        assertEquals("中二班/0/1/1", row(c.mLvStudent, 1, ids));
+        // Confirming today afterwards brings back today's counts.
+        pickDay(c, LocalDate.now(), R.id.confirm);
+        assertEquals(LocalDate.now().toString(), c.mTvTitle.getText().toString());
+        waitFor(() -> row(c.mLvStudent, 1, ids).equals("中二班/1/0/1"));
+        assertEquals("大一班/1/1/2", row(c.mLvStudent, 0, ids));
     }
 
     static void pickDay(PrincipalLookAttenCountActivity c, LocalDate day, int button) {
@@ -194,7 +249,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.date_picker))
                 .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        dialog.findViewById(button).performClick();
+        close(dialog, button);
+    }
+
+    /** Button value for pickMonth and pickDay that leaves the dialog with back instead of a button. */
+    static final int BACK = 0;
+
+    /** Closes a picker dialog with one of its buttons, or with back when the button is BACK. */
+    static void close(Dialog dialog, int button) {
+        if (button == BACK) {
+            // Back goes through the dialog's cancel handling as a phone's back key would, so a
+            // dialog that is not cancelable stays up and fails the check below.
+            dialog.onBackPressed();
+        } else {
+            dialog.findViewById(button).performClick();
+        }
         assertFalse(dialog.isShowing());
     }
 }
